The picker test enters its search word in one go, so it would still pass if the sheet also searched for every half-typed word along the way. Cover a user who is still typing when the search delay starts: only the finished word may be searched for.

The test sets the search field to "rocket" in a single call, moves the looper clock on 1.5 s, waits for one result and checks that the last request to giphy/v1/gifs/search carries q = "rocket". That shows a search happens after a delay, but not that the delay restarts when the text changes. A sheet that merely postponed a search for each text change would satisfy every one of these lines, while sending the API a request for each fragment the user passes through.

The missing case is an unfinished word that is overtaken before its delay runs out. I put "roc" into the field first, idle the main looper so the sheet can react to it, and then set "rocket". A plain idle only runs what is already due, so the clock stays put and the delay for "roc" cannot have passed. I don't step the clock by some fraction of the delay, because the test only knows that 1.5 s is enough; a guessed smaller step would tie it to the sheet's exact setting.

The existing check looks only at the last search, so I need all of them. A small helper lists the searched words in arrival order, and both the old check and the new one read from it. With a sheet that delays each change separately, the present lines see only "rocket" and pass. Under the new lines the words would be "roc" and "rocket": the last one is still right, but the presence of "roc" fails the test, and the message prints the list. With a proper debounce the list holds no "roc" and both checks pass.

I assert that "roc" is absent rather than that the list equals exactly one "rocket". Whether the grid may repeat a request for the same word, for paging say, is a separate question that this test should not settle by accident. The check comes after the wait for results, when an earlier search for "roc" would most probably have been recorded already.

@@ -58,6 +58,10 @@
         }
     }
 
+    /** The words the sheet has asked the search endpoint for so far, in arrival order. */
+    private fun searchedWords() =
+        Backend.received.filter { it.path == "giphy/v1/gifs/search" }.map { it.query["q"] }
+
     @Test
     fun searchingAndPickingAGifReportsItsUrlToTheOpeningScreen() {
         // Constructed before the sheet opens and not kept, so only what its constructor sets up
@@ -76,12 +80,19 @@
         // query value.
         assertEquals("standin-giphy-key", Backend.received.first { it.path == "giphy/v1/gifs/trending" }.query["api_key"])
 
-        sheet.requireView().findViewById<android.widget.EditText>(R.id.search_edit_text)!!.setText("rocket")
+        val searchField = sheet.requireView().findViewById<android.widget.EditText>(R.id.search_edit_text)!!
+        // The user is still typing: the sheet sees the unfinished word, but the looper clock stands
+        // still, so the finished word replaces it before the search delay has passed.
+        searchField.setText("roc")
+        shadowOf(Looper.getMainLooper()).idle()
+        searchField.setText("rocket")
         // The looper clock is moved on 1.5 s so the search delay has passed before the test waits
         // for results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         waitFor("search results") { grid.items.size == 1 }
-        assertEquals("rocket", Backend.received.last { it.path == "giphy/v1/gifs/search" }.query["q"])
+        val words = searchedWords()
+        assertEquals("rocket", words.last())
+        assertTrue("searched for an unfinished word: $words", "roc" !in words)
 
         // Laying the grid out creates its row views, so findViewHolderForAdapterPosition(0) below
         // is non-null.
